When a received frame is not accepted, the parser only leaves its success flag false. A caller cannot tell why. The frame might have a bad head or tail, a bad check code, or a length field that does not fit. Or it might be perfectly sound but carry a command other than the pass-through response, which is the one case that is not even logged. The receive path needs to skip other commands quietly but treat damaged frames as errors. For that, the parse result should say which check stopped it and which command byte the frame carried.

The constructor runs a fixed sequence of checks: head byte 0xAA, tail byte 0x55, `checkCode`, frame at least 4 bytes, length field at offset 1 not below 8, command byte at offset 3 equal to `RET_TRAN_CODE`, and finally a bounds check before the copy. Every failure just returns with `isParse` false. Apart from the command check, each one logs a line, but a log line is not something calling code can act on. The receive manager probably does nothing more than test `isParse` and bail out. So a perfectly good frame for another command looks exactly like line noise.

I want the result object to carry two more facts. The first is which check stopped parsing. The second is the command byte itself whenever the frame is long enough to have one. I will record the reason as an int field `error`, with public int constants next to `RET_TRAN_CODE`. The values are `ERR_NONE`, `ERR_HEAD`, `ERR_TAIL`, `ERR_CHECK`, `ERR_LENGTH` and `ERR_NOT_TRAN`. This matches how the class already exposes everything: public fields and a public static constant, no getters, no enums. The command goes into a public `byte cmd` beside `type`. I am not folding the reason into `isParse`, or turning it into an exception, because existing callers test `isParse` and must keep getting exactly what they get now.

The three length failures share one code. The frame shorter than 4, the length field below 8, and the payload not fitting in the buffer all mean the same thing to a caller: the frame is damaged. Splitting them would only mirror the identical log text they already share. `checkCode` always returns true today, so `ERR_CHECK` cannot occur yet. I still set it on that path, so it starts working the day the check does real work.

`cmd` is assigned right after the "shorter than 4" test passes, before the length field is read. So it is known even when the length check fails. It stays 0 when the head, tail, check code or minimum length fails first. The field comment has to say so. For the command test I keep comparing `sourceBuff[3]` directly, so that line reads as before. The comment above that early return currently claims `isParse` is the only signal callers get. That becomes false, so I will reword it. I will also extend the class header comment, which lists the outcomes, to mention the new fields.

A small helper, `isOtherCommand()`, returns `error == ERR_NOT_TRAN`. This is the question the receive path actually wants answered: skip quietly, or treat as a fault. It saves every caller from spelling out the comparison. On success I set `error = ERR_NONE` just before `isParse = true`. Every return path then assigns `error` explicitly rather than relying on the default 0.

Take the example frame from the existing comment: 20 bytes, 18 at offset 1, 0x03 at offset 3. It parses today with `len` 10. Afterwards it gives the same `type`, `msgId`, `len` and `data`, plus `error` 0 and `cmd` 0x03. The same frame with 0x04 at offset 3 returns today with `isParse` false and nothing else set beyond `len` 10. Afterwards it also reports `error` 5, `cmd` 0x04, and `isOtherCommand()` true. If instead the first byte is 0x00, the result is `error` 1 and `cmd` 0, because parsing stops before the command byte is read.

Nothing else about the results moves. The log calls and their texts stay exactly where they are, and so does the order of the checks. `toString` is left alone, since the receive manager logs it and its format should not shift under that log. The `data` and `readBuffer` fields are still null on every failure. The frame layout itself is untouched.

A test should build frames through the same `MessagePackage` route the existing pass-through test uses. For the 0x03 frame it should assert `error` equals `ERR_NONE` and `cmd` is 0x03. The 0x04 frame already asserted to fail should also report `ERR_NOT_TRAN`, `cmd` 0x04 and `isOtherCommand()` true. Hand-made byte arrays can cover the rest. A broken head byte should give `ERR_HEAD` with `cmd` 0, and a broken tail `ERR_TAIL`. A length value of 7 at offset 1 should give `ERR_LENGTH` while `cmd` is still filled in.

@@ -2,7 +2,9 @@
  * Checks a received frame and, for a 0x03 response, extracts its payload. The constructor tests
  * the 0xAA head, the 0x55 tail, checkCode, then the length field, and returns at the first failure
  * with isParse false and data and readBuffer null. On success, data holds the payload and
- * readBuffer reads it from the start.
+ * readBuffer reads it from the start. Either way error records the outcome as one of the ERR_
+ * constants, and cmd holds the command byte once the frame is long enough to carry one, so a
+ * caller can tell a sound frame for another command from a damaged one.
  */
 package com.nortator.jinan.bena;
 
@@ -15,11 +17,22 @@
     public byte[] sourceBuff;
     public byte[] data;
     public static final byte RET_TRAN_CODE = 0x03;
+    // Why the constructor stopped; ERR_NONE once isParse is true.
+    public static final int ERR_NONE = 0;
+    public static final int ERR_HEAD = 1;
+    public static final int ERR_TAIL = 2;
+    public static final int ERR_CHECK = 3;
+    public static final int ERR_LENGTH = 4;
+    public static final int ERR_NOT_TRAN = 5;
     public byte type;
     public ReadBuffer readBuffer;
     public int len;
     public int msgId;
     public boolean isParse;
+    // One of the ERR_ constants above.
+    public int error;
+    // Command byte at offset 3; left 0 when parsing stops before the minimum length check passes.
+    public byte cmd;
 
     public boolean checkCode(byte[] data){
 
@@ -31,41 +44,49 @@
         // 帧头
         if (sourceBuff[0] != (byte) 0xAA) {
             Log.e("PacketParse","帧头格式不对");
+            error = ERR_HEAD;
             return;
         }
         // 帧尾
         if (sourceBuff[sourceBuff.length - 1] != 0x55) {
             Log.e("PacketParse","帧尾格式不对");
+            error = ERR_TAIL;
             return;
         }
         // 校验码
         if (!checkCode(sourceBuff)) {
             Log.e("PacketParse","校验码不对");
+            error = ERR_CHECK;
             return;
         }
 
         // 长度码
         if (sourceBuff.length < 4) {
             Log.e("PacketParse","长度码不对");
+            error = ERR_LENGTH;
             return;
         }
+        cmd = sourceBuff[3];
         // Payload length is the value byte2Short reads at offset 1, less 8; a value below 8 fails
         // the next check.
         len = XlinkUtils.byte2Short(sourceBuff, 1) - 8;
         if (len < 0) {
             Log.e("PacketParse","长度码不对");
+            error = ERR_LENGTH;
             return;
         }
         // 透传请求回应
         if (sourceBuff[3] != RET_TRAN_CODE) {
-            // Other command codes return without a log line, so isParse is the only signal callers
-            // get.
+            // Other command codes return without a log line; error is ERR_NOT_TRAN and cmd holds
+            // the code, so callers can still tell such a frame from a damaged one.
+            error = ERR_NOT_TRAN;
             return;
         }
         // Keeps arraycopy in bounds. A 20-byte frame with 18 at offset 1 gives len 10, within 11,
         // and copies bytes 9 to 18, stopping before the tail. data[0] therefore repeats type.
         if (sourceBuff.length < 11 || len > sourceBuff.length - 9) {
             Log.e("PacketParse","长度码不对");
+            error = ERR_LENGTH;
             return;
         }
         // 设备类型
@@ -75,6 +96,7 @@
         data = new byte[len];
         System.arraycopy(sourceBuff, 9, data, 0, len);
         readBuffer = new ReadBuffer(data, 0);
+        error = ERR_NONE;
         isParse = true;
     }
 
@@ -87,4 +109,9 @@
         String string5 = "··data:"+ XlinkUtils.getHexBinString(data);
         return string+string2+string3+string4+string5;
     }
+
+    // True when the frame passed every check but carries a command other than RET_TRAN_CODE.
+    public boolean isOtherCommand() {
+        return error == ERR_NOT_TRAN;
+    }
 }
